Folder validation stops at the first rejected value. A request with a bad folder access level and two faulty fixed subfolders has to be sent three times before all the problems are known, and a message about a subfolder does not say which entry it means. Please have validateInput go through the whole input and report every rejected value in one IllegalArgumentException, each with its place in the request, list positions counted from zero. When only one value is rejected, the caller should get the same exception and text as today. Failures that are not rejected values should still end validation at once, with rejections already found taking precedence.

validateInput is a chain of checks in which each one throws on its own. The folder access level comes first, then every fixed subfolder with its access level, operation and rename rule, then every authorized user or group. Whichever check fails first ends the method, so nothing after it is looked at. For someone filling in a folder definition with several entries, that means one round trip per mistake.

The second weakness is that the failures are anonymous. The rename message is a fixed sentence with no hint of the entry it belongs to, and the access level check for fixed subfolders passes the same constant for every entry. Reporting several failures together only helps if each one carries its place, otherwise two bad subfolders could give the same sentence twice. I use the property names with a zero-based index, such as fixedSubFolders[1], because that is how a client would address the entry in its own request.

The smallest sound approach is to leave the checks as they are and run each of them through a small collector that lives for one call. It catches IllegalArgumentException, remembers the first one and notes the location with the message. The service is a Spring bean, so the collected state must not sit in a field of the bean; a local object created at the start of validateInput keeps concurrent calls apart. I considered rewriting the set checks here so that they return messages instead of throwing, but that would duplicate what validateValues is responsible for, and its treatment of blank values matters for subfolder access levels.

This rests on validateValues signalling a rejected value with IllegalArgumentException, as the rename rule does. That is probably so, but it is worth confirming before merging. If it used another unchecked type, those failures would still surface, only one at a time as now. Catching every RuntimeException as a rejection would be wrong, because a null entry in a list would then be presented as a bad value.

Other runtime failures need some care, though. Suppose the folder access level is rejected and the list of fixed subfolders contains a null entry. Today the caller sees the rejection, because the null entry is never reached. With a collector that ignored this case, the NullPointerException would hide the rejection. So on any other RuntimeException the collector first throws what it has gathered, and only if there is nothing does it let the failure through. For this to hold for users and groups as well, reading their access level has to happen inside the collected check, not before it.

Within one subfolder I keep the operation check and the rename rule in one step, so the rename rule is still only reached once the operation value has passed. The access level is a separate step, since it says nothing about the operation. One subfolder can therefore contribute at most two problems. The subfolder access level stays unconditional, while the blank checks for the folder, the operation and the user or group keep their present meaning.

Take two fixed subfolders with accepted access levels, both with operation "rename" and an empty originalName, and nothing else wrong. Under the present lines the caller gets the rename sentence once, for the first entry, and learns of the second only after fixing that. Under the new lines the message starts with "2 problems found: fixedSubFolders[0]: " followed by that sentence, then " | fixedSubFolders[1]: " and the sentence again. If only the second entry is faulty, the collector rethrows the exception it caught, so type and text are exactly what they are now, without a location. Any caller that compares the text of a single failure keeps working.

There is one side effect to know about. The replacement of null lists by empty ones happens between the checks, so today a rejected folder access level leaves both lists untouched. Now the pass normally continues and the lists are filled in even though validation ends in an exception. I consider that harmless, since the same replacement already happens on valid input and a rejected object is unlikely to be used further.

Tests should pin down the combined message for rejections in all three sections, in the order folder, subfolders, users and groups, with correct indexes when an earlier entry is fine. They should also check that a single rejection arrives as the very same exception instance, that valid input throws nothing, that one subfolder with a bad access level and a faulty rename gives two problems, and that a null entry after a rejection yields the rejection, while a null entry alone still gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Default validator that checks access levels and operations against the sets in MftConstants
  * through FolderPermissionsUtils.validateValues, and requires an originalName for renames. Blank
  * folder-level and user-or-group access levels are skipped, but each fixed subfolder's access
- * level is always checked. Null lists on the input are replaced with empty ones in place.
+ * level is always checked. Null lists on the input are replaced with empty ones in place. Rejected
+ * values are gathered over the whole input and reported together in one exception.
  */
 package com.zaldetra.controlm.services.server.ConfigApi.mftUtilsPerVersion.validations;
 
@@ -13,6 +14,8 @@
 import io.swagger.model.FolderPropertiesData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,34 +38,45 @@
     public void validateInput(FolderPropertiesData folderPropertiesData) {
         logger.debug("inside validateInput: " + folderPropertiesData.toString());
 
+        InputProblems problems = new InputProblems();
+
         // A blank folder access level is not checked; the conversion code later writes it as "Full
         // control".
         if (StringUtils.isNotEmpty(folderPropertiesData.getAccessLevel()))
-            folderPermissionsUtils.validateValues(MftConstants.ACCESS_LEVEL_SET,
-                    folderPropertiesData.getAccessLevel(), MftConstants.ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_VIRTUAL_FOLDER);
+            problems.check("accessLevel", () -> folderPermissionsUtils.validateValues(MftConstants.ACCESS_LEVEL_SET,
+                    folderPropertiesData.getAccessLevel(), MftConstants.ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_VIRTUAL_FOLDER));
 
         // Without this, the loop below would throw NullPointerException on a missing list; the
         // empty list also stays on the caller's object.
         if (folderPropertiesData.getFixedSubFolders() == null) folderPropertiesData.setFixedSubFolders(new ArrayList<>());
+        AtomicInteger subFolderIndex = new AtomicInteger();
         folderPropertiesData.getFixedSubFolders().forEach(fixedSubFolder -> {
+            String location = "fixedSubFolders[" + subFolderIndex.getAndIncrement() + "]";
             // Unlike the other fields, a subfolder's access level is checked even when blank, so
             // the outcome rests on validateValues.
-            folderPermissionsUtils.validateValues(MftConstants.ACCESS_LEVEL_SET,
-                    fixedSubFolder.getAccessLevel(), MftConstants.ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_FIXED_SUBFOLDERS);
-            if (StringUtils.isNotEmpty(fixedSubFolder.getOperation()))
-                folderPermissionsUtils.validateValues(MftConstants.OPERATIONS_SET,
-                        fixedSubFolder.getOperation(), MftConstants.ERROR_MESSAGE_INVALID_OPERATION);
-            // The rename rule is checked after the operation value has passed its set check.
-            validateRenameOperation(fixedSubFolder);
+            problems.check(location, () -> folderPermissionsUtils.validateValues(MftConstants.ACCESS_LEVEL_SET,
+                    fixedSubFolder.getAccessLevel(), MftConstants.ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_FIXED_SUBFOLDERS));
+            problems.check(location, () -> {
+                if (StringUtils.isNotEmpty(fixedSubFolder.getOperation()))
+                    folderPermissionsUtils.validateValues(MftConstants.OPERATIONS_SET,
+                            fixedSubFolder.getOperation(), MftConstants.ERROR_MESSAGE_INVALID_OPERATION);
+                // The rename rule is checked after the operation value has passed its set check.
+                validateRenameOperation(fixedSubFolder);
+            });
         });
         // A missing user and group list becomes empty here, so the conversion step receives a list
         // it can iterate.
         if (folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended() == null) folderPropertiesData.setAuthorizedExternalUsersAndGroupsExtended(new ArrayList<>());
+        AtomicInteger userOrGroupIndex = new AtomicInteger();
         folderPropertiesData.getAuthorizedExternalUsersAndGroupsExtended().forEach(authorizedUserOrGroup -> {
-            if (StringUtils.isNotEmpty(authorizedUserOrGroup.getAccessLevel()))
-                folderPermissionsUtils.validateValues(MftConstants.ACCESS_LEVEL_SET,
-                        authorizedUserOrGroup.getAccessLevel(), MftConstants.ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_USER_OR_GROUP);
+            String location = "authorizedExternalUsersAndGroupsExtended[" + userOrGroupIndex.getAndIncrement() + "]";
+            problems.check(location, () -> {
+                if (StringUtils.isNotEmpty(authorizedUserOrGroup.getAccessLevel()))
+                    folderPermissionsUtils.validateValues(MftConstants.ACCESS_LEVEL_SET,
+                            authorizedUserOrGroup.getAccessLevel(), MftConstants.ERROR_MESSAGE_INVALID_ACCESS_LEVEL_FOR_USER_OR_GROUP);
+            });
         });
+        problems.throwIfAny();
     }
 
     /**
@@ -75,4 +89,31 @@
         }
     }
 
+    /** Gathers the rejected values of one validateInput call, so that they are reported together. */
+    private static class InputProblems {
+        private final List<String> messages = new ArrayList<>();
+        private IllegalArgumentException first;
+
+        void check(String location, Runnable validation) {
+            try {
+                validation.run();
+            } catch (IllegalArgumentException e) {
+                if (first == null) first = e;
+                messages.add(location + ": " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Not a rejected value: stop here, but values already rejected are reported first.
+                throwIfAny();
+                throw e;
+            }
+        }
+
+        void throwIfAny() {
+            // A lone rejection keeps its own exception and text.
+            if (messages.size() == 1) throw first;
+            if (messages.size() > 1)
+                throw new IllegalArgumentException(
+                        messages.size() + " problems found: " + String.join(" | ", messages), first);
+        }
+    }
+
 }
